The activity-day query test only covers one stored day and a single refresh decision: a server day ending at exactly the same time as the stored one. It never checks that a server day ending later is reported as needing a refresh, or that several days stored together can be counted by range and updated one at a time. The test should cover multiple days and both sides of the refresh decision.

The current test stores one day, 2024-03-02, with last_session_end_time 5000. It then passes the same day back with the same end time 5000 to findActivityDaysNoNeedToRefresh and expects one result. The comment above that check gives the rule: "a server day ending no later needs no refresh". Only the equal case is exercised. The other side of that comparison, where a later-ending server day must be left out of the result, is never checked. A comparison that treats every matching date as up to date would still pass today.

Everything also goes through one day at a time, because serverDays accepts one JSON string and wraps it in a list. batchSaveActivityDayToLocal takes a list, so the batch path is only ever given a single element. Range counting is only checked with one stored day.

First I widen serverDays to take a variable number of JSON strings and parse each into the list. The existing call with one string still compiles and behaves as before, so the first test stays unchanged. Writing every day as a long escaped JSON literal would hide what each case tests. I add a small dayJson builder that takes date, points and last session end time. It emits one session that starts 100 before the end time and lasts 100, so the session ends exactly at last_session_end_time. That keeps each day internally consistent, and every day carries a sessions array like the days in the existing test.

The new test stores 2024-03-02 (300 points, ending 5000) and 2024-03-04 (120 points, ending 9000) in one batch. daysCount over 2024-03-01..2024-03-05 should give 2. Over 2024-03-03..2024-03-05 it should give 1. I avoid dates that sit on range boundaries, because whether the bounds are inclusive is not what this test is about.

Next I offer the server 2024-03-02 ending at 6000 and 2024-03-04 ending at 8000. Under the stated rule, 6000 is later than the stored 5000, so that day needs a refresh. 8000 is not later than 9000, so it does not. findActivityDaysNoNeedToRefresh should therefore return exactly one day, dated 2024-03-04. I check only the date of the returned element. The date is the same whether the method hands back the server copy or the local one, and I don't want the test to depend on which.

Finally I save only the day that needed refreshing, 2024-03-02 at 350 points. findActivityDayByDay should then give 350 for 2024-03-02 and still 120 for 2024-03-04, and the count over the wide range stays 2. Each day carries one session, so queryAllDataWithType for sessions should give 2. That shows that replacing one day's sessions leaves the other day's sessions alone. I call the session type by its fully qualified name, as the existing test does, rather than adding an import. I leave out a server day with no local counterpart, because the intended result for that case is probably a separate design question.

@@ -23,10 +23,18 @@
         DatabaseHelper.getHelper().resetDatabase();
     }
 
-    private static List<ActivityDay> serverDays(String json) {
+    private static List<ActivityDay> serverDays(String... jsons) {
         List<ActivityDay> days = new ArrayList<>();
-        days.add(PrometheusUtils.gson.fromJson(json, ActivityDay.class));
+        for (String json : jsons) {
+            days.add(PrometheusUtils.gson.fromJson(json, ActivityDay.class));
+        }
         return days;
+    }
+
+    private static String dayJson(String date, int points, long lastSessionEndTime) {
+        return "{\"date\":\"" + date + "\",\"points\":" + points
+                + ",\"last_session_end_time\":" + lastSessionEndTime
+                + ",\"sessions\":[{\"start_time\":" + (lastSessionEndTime - 100) + ",\"duration\":100}]}";
     }
 
     @Test
@@ -53,4 +61,25 @@
         assertEquals(1, day.getSessions().size());
         assertEquals(1, mQueryManager.queryAllDataWithType(com.obladex.prometheus.model.ActivitySession.class).size());
     }
+
+    @Test
+    public void refreshesOnlyServerDaysEndingLaterAndKeepsOtherDaysInRange() {
+        mQueryManager.batchSaveActivityDayToLocal(serverDays(
+                dayJson("2024-03-02", 300, 5000), dayJson("2024-03-04", 120, 9000)));
+        assertEquals(2, mQueryManager.daysCount("2024-03-01", "2024-03-05"));
+        assertEquals(1, mQueryManager.daysCount("2024-03-03", "2024-03-05"));
+
+        // A server day ending later than the stored one needs a refresh; one ending earlier does not.
+        List<ActivityDay> noRefresh = mQueryManager.findActivityDaysNoNeedToRefresh(serverDays(
+                dayJson("2024-03-02", 350, 6000), dayJson("2024-03-04", 100, 8000)));
+        assertEquals(1, noRefresh.size());
+        assertEquals("2024-03-04", noRefresh.get(0).getDate());
+
+        // Saving only the day that needs it leaves the other day and its sessions untouched.
+        mQueryManager.batchSaveActivityDayToLocal(serverDays(dayJson("2024-03-02", 350, 6000)));
+        assertEquals(350, mQueryManager.findActivityDayByDay("2024-03-02").getPoints());
+        assertEquals(120, mQueryManager.findActivityDayByDay("2024-03-04").getPoints());
+        assertEquals(2, mQueryManager.daysCount("2024-03-01", "2024-03-05"));
+        assertEquals(2, mQueryManager.queryAllDataWithType(com.obladex.prometheus.model.ActivitySession.class).size());
+    }
 }
